The payment history and package download tests leave two promises unchecked. Nothing shows that a confirmed payment reprints from storage without going back over SMS when the account is in SMS mode. Nothing shows that a history search with no match lists nothing. The package test claims that a download replaces the packages, but it only ever fills an empty store, so a download that appends instead of replacing would still pass. I want these cases covered, with the permission-and-send steps shared so a second download reads as simply as the first.

The history part of this class has one test per path. confirmedPaymentReprintsItsTicket pays through pagarLuz, searches with a partial reference and checks that the reprint equals the receipt plus a trailing newline. The two unconfirmed tests check that the app asks again, once over the web and once over SMS through Load. All of them stay inside the case where the search finds something. The confirmed path also runs only in web mode, because pagarLuz needs the web session to pay and the test never switches the account afterwards.

That leaves two gaps in the history tests. The first is the difference between the paths in SMS mode. The unconfirmed SMS test shows that clicking an unconfirmed payment starts Load for a result, and Load sends "PAGOCNS 1234 CU77". No test shows that a confirmed payment does not do the same once the account is switched to SMS. If the screen chose its path by the account's mode instead of by the payment's confirmation, every test would still pass. Every confirmed payment would then cost an SMS and open Load in the field.

So the first new test pays through pagarLuz, calls cuenta.setWEB(false), searches with the full reference 1700000001 and clicks the single row. The next started activity must be PrintTest, with the message equal to recibo plus "\n". That is the same expectation the web test already has, and it shows the stored rows are used. Nothing else may be started after it. The SmsManager shadow must hold no sent message at all. pagarLuz runs in web mode, so before the click that shadow has nothing, and any message found afterwards can only come from the click. That makes assertNull on getLastSentTextMessageParams a clean check.

The second history gap is the empty search. historial fills et_referencia and presses btn_buscar, and every caller expects at least one row. A search for "NOEXISTE" after a real payment should show a list with zero rows. That rules out falling back to the full history, keeping a stale result or failing on an empty query result. The test then reuses the same screen. It types 1700000001 into et_referencia, presses btn_buscar again and expects exactly one row, so an empty result does not leave the screen stuck. I read the count through getAdapter().getCount(), as confirmedPaymentReprintsItsTicket already does. The test therefore assumes the adapter is set even when there are no rows. I think that is probably how the screen behaves, and if it is not, that is worth knowing.

The bigger gap is the package download. smsDownloadReplacesThePackages sends "APAQ 1234 …" after the permissions are granted. It answers with two parts, "APAQ;1;2;X1,PAQ UNO;X2,PAQ DOS" and "APAQ;2;2;X3,PAQ TRES", and then expects exactly three packages with X3 last and a spinner of three. The test never stores any packages before the download, so "replaces" is only a word in its name. If the download appended to an old catalogue, the test would still see three rows. The class comment says the last test downloads packages in two reply parts, which is true, but the replacing itself is never checked.

To check it I need a second download on the same paquetes screen, after a first one has filled the store. The first reply in the new test is a single part marked "APAQ;1;1;X1,PAQ UNO;X2,PAQ DOS". A reply of one part out of one should be the last part. Going by the rule the existing test spells out, that part 1 of 2 leaves Update open and only the last part finishes it, primera.get().isFinishing() should be true after that one reply. The store then holds two packages, and after receiveResult and idling the looper the spinner shows two. The second download answers "APAQ;1;1;X9,PAQ NUEVE". Under a replacing download the store holds exactly one package, X9, and the spinner shows one. Under an appending one it would hold three, with X9 last, and the test fails on the size check.

A second Update in the same test brings a risk the current test never meets. The first Update has finished, but setup only took it to resumed, and finishing in Robolectric does not destroy it. If Update registers its SMS receiver in onCreate or onResume and unregisters it when paused or destroyed, which is probably the case, the first instance would still hear the second reply. It might store X9 a second time or treat the reply as its own. So the new test keeps the ActivityController for the first Update and drives it through pause, stop and destroy before pressing download again. That needs the ActivityController import from Robolectric's controller package, the same library the class already uses through buildActivity. The second Update only needs get(), as the current test does.

The permission steps repeat across both downloads. They grant SEND_SMS and READ_PHONE_STATE on the application shadow, call onRequestPermissionsResult with code 1 and grant result 0, and assert the last sent text starts with "APAQ 1234 ". I move these steps into a small private helper, concederSms, that takes the Update. I keep the comment that grant result 0 is PERMISSION_GRANTED and that this callback triggers the send. I considered a helper that also builds Update from the request intent. But the current test asserts that nothing was sent before the rights were granted, between building and granting, and that check must stay exactly where it is. A helper that builds and grants in one call would either drop it or have to take a flag. Taking an already built Update keeps that assertNull in smsDownloadReplacesThePackages untouched and lets the new test pass either the controller's activity or a plain one.

Calling the permission callback a second time on the second Update is harmless to the checks. Permissions stay granted within a test, so the second Update may already send in its own setup and then send again from the callback. Either way the last sent text still starts with "APAQ 1234 ", and only one reply is delivered, so the store sees one answer. Robolectric resets the shadows between tests, so the granted permissions do not leak into smsDownloadReplacesThePackages. Its assertNull before granting still holds.

The first download also checks the request, as the current test does. I read the "campo" extra of the request intent from getNextStartedActivityForResult and expect "APAQ" for both the first and the second press of btnDescargarPaq. That shows the second press builds the same request and not a leftover from the first. The result code of the second Update must be Activity.RESULT_OK, matching the check the current test makes, because paquetes reloads its spinner only on that result.

With these cases the header comment at the top of the class would be out of date. It says the last test downloads packages in two reply parts. After the change the last test does two single-part downloads and checks that the second replaces the first. The confirmed SMS reprint and the empty search also need a mention. I rewrite the end of that comment to describe the history tests, including the empty search and the SMS-mode reprint. It also now says that one download test arrives in two parts and another repeats the download to show the catalogue is replaced.

No existing check is loosened. smsDownloadReplacesThePackages keeps its assertNull before granting, the send prefix check inside the helper, both parts, the three-package size, X3 last and the spinner count of three. The helper does exactly what the inlined lines did, in the same order. The history tests already present are not touched. Apart from the ActivityController, the new ones use only what the class already calls: pagarLuz, historial, the SmsManager and activity shadows, orm.obtenerPaquetes and getVchCodigoPaquete, and the Spinner count read the same way as before.

@@ -4,7 +4,9 @@
  * and returns the intent that opens PrintTest. The history tests open ConsultarPagos and search by
  * reference. A confirmed payment reprints its stored rows, while an unconfirmed one is asked
  * again, over the web directly or over SMS through the Load activity, with the result passed back.
- * The last test downloads packages over SMS through Update in two reply parts.
+ * A confirmed payment reprints without any SMS even in SMS mode, and a search with no match
+ * lists nothing. The download tests fetch packages over SMS through Update, once in two reply
+ * parts, and once twice in a row to show that a later download replaces the earlier packages.
  */
 package melraZo.misrecargas;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -146,6 +149,33 @@
         shadowOf(lista).performItemClick(0);
         // The reprint is the stored receipt lines, each followed by a newline.
         assertEquals(recibo + "\n", shadowOf(h).getNextStartedActivity().getStringExtra("message"));
+    }
+
+    @Test
+    public void confirmedPaymentReprintsWithoutAskingInSmsMode() throws Exception {
+        String recibo = pagarLuz().getStringExtra("message");
+        cuenta.setWEB(false);
+        ConsultarPagos h = historial("1700000001");
+        shadowOf((ListView) h.findViewById(R.id.lista)).performItemClick(0);
+        Intent impresion = shadowOf(h).getNextStartedActivity();
+        // A confirmed payment goes straight to printing from its stored rows, not through Load.
+        assertEquals(PrintTest.class.getName(), impresion.getComponent().getClassName());
+        assertEquals(recibo + "\n", impresion.getStringExtra("message"));
+        assertNull(shadowOf(h).getNextStartedActivity());
+        // No query goes out over SMS for it.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void historySearchWithoutMatchesListsNothing() throws Exception {
+        pagarLuz();
+        ConsultarPagos h = historial("NOEXISTE");
+        ListView lista = h.findViewById(R.id.lista);
+        assertEquals(0, lista.getAdapter().getCount());
+        // Searching again on the same screen replaces the empty result with the match.
+        ((TextView) h.findViewById(R.id.et_referencia)).setText("1700000001");
+        h.findViewById(R.id.btn_buscar).performClick();
+        assertEquals(1, lista.getAdapter().getCount());
     }
 
     @Test
@@ -192,6 +222,14 @@
         assertEquals("PAGO OK;CLARO;30.00", shadowOf(h).getNextStartedActivity().getStringExtra("message"));
     }
 
+    /** Grants the SMS rights to u and checks that the package query goes out. */
+    private void concederSms(Update u) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE);
+        // Grant result 0 is PERMISSION_GRANTED, and this callback triggers the send.
+        u.onRequestPermissionsResult(1, new String[]{Manifest.permission.SEND_SMS}, new int[]{0});
+        assertTrue(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText().startsWith("APAQ 1234 "));
+    }
+
     @Test
     public void smsDownloadReplacesThePackages() {
         cuenta.setWEB(false);
@@ -203,10 +241,7 @@
         Update u = Robolectric.buildActivity(Update.class, pedido).setup().get();
         // Nothing is sent until the SMS permissions are granted.
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());   // waits for the rights
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE);
-        // Grant result 0 is PERMISSION_GRANTED, and this callback triggers the send.
-        u.onRequestPermissionsResult(1, new String[]{Manifest.permission.SEND_SMS}, new int[]{0});
-        assertTrue(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText().startsWith("APAQ 1234 "));
+        concederSms(u);
         Pruebas.recibirSms("8080", "APAQ;1;2;X1,PAQ UNO;X2,PAQ DOS");
         // A reply marked part 1 of 2 does not finish Update. Only the last part does.
         assertFalse(u.isFinishing());
@@ -223,4 +258,41 @@
         // The RESULT_OK result reloads the spinner from the store.
         assertEquals(3, ((android.widget.Spinner) p.findViewById(R.id.spPaquetes)).getCount());
     }
+
+    @Test
+    public void laterSmsDownloadReplacesEarlierPackages() {
+        cuenta.setWEB(false);
+        paquetes p = Robolectric.buildActivity(paquetes.class).setup().get();
+        p.findViewById(R.id.btnDescargarPaq).performClick();
+        Intent primero = shadowOf(p).getNextStartedActivityForResult().intent;
+        assertEquals("APAQ", primero.getStringExtra("campo"));
+        ActivityController<Update> primera = Robolectric.buildActivity(Update.class, primero).setup();
+        concederSms(primera.get());
+        Pruebas.recibirSms("8080", "APAQ;1;1;X1,PAQ UNO;X2,PAQ DOS");
+        // A reply marked part 1 of 1 is already the last part.
+        assertTrue(primera.get().isFinishing());
+        assertEquals(2, orm.obtenerPaquetes().size());
+        shadowOf(p).receiveResult(primero, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((android.widget.Spinner) p.findViewById(R.id.spPaquetes)).getCount());
+        // Destroyed so that only the second Update hears the next reply.
+        primera.pause().stop().destroy();
+
+        p.findViewById(R.id.btnDescargarPaq).performClick();
+        Intent segundo = shadowOf(p).getNextStartedActivityForResult().intent;
+        assertEquals("APAQ", segundo.getStringExtra("campo"));
+        Update u = Robolectric.buildActivity(Update.class, segundo).setup().get();
+        concederSms(u);
+        Pruebas.recibirSms("8080", "APAQ;1;1;X9,PAQ NUEVE");
+        assertTrue(u.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(u).getResultCode());
+        List<CatalogoPaquetes> lista = orm.obtenerPaquetes();
+        // The earlier packages are gone and only the newly downloaded one is stored.
+        assertEquals(1, lista.size());
+        assertEquals("X9", lista.get(0).getVchCodigoPaquete());
+
+        shadowOf(p).receiveResult(segundo, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((android.widget.Spinner) p.findViewById(R.id.spPaquetes)).getCount());
+    }
 }
